The channel config helper repeats the same handling in several places. Both numeric getters carry their own copy of the parse-with-fallback-to-zero block. The lower-casing of keys is written out separately when the config is stored and when it is read, so the two could drift apart and break case-insensitive lookup. The asset name and key names sit as bare literals inside method bodies. I want one place for each of these concerns. Callers must get the same results as today: the same names, IDs, empty strings, nulls and zero fallbacks.

The helper reads the asset in setUnionConfig on every call and, on the first successful call, stores every JSON value under a lower-cased key. All later reads go through getSDKParam, which lower-cases the requested key the same way before the map lookup. Two other getters, getGameID and getYn7725GameID, fetch a string through getSDKParam and turn it into an int. getSDKName fetches a string and returns it as is.

The duplication is easy to spot. getGameID and getYn7725GameID are the same method apart from the key literal. Each declares a local initialised to 0, calls getSDKParam, runs Integer.parseInt on the result, catches Exception, logs it through YnLog.e and returns 0. Only getGameID carries the comment explaining why a missing key falls back to 0, yet the explanation applies equally to the second method. If someone later changes the fallback or the logging in one, the other will silently keep the old behaviour.

The key normalisation is the more fragile duplicate. The map is filled with key.toLowerCase(Locale.US) and read with paramKey.toLowerCase(Locale.US). Case-insensitive lookup works only because those two expressions are identical. If one side ever changes, for example to drop the locale, every lookup on a device with an unusual default locale could miss. Nothing in the code ties the two together. I want one static method that both the store and the lookup call, so the rule exists exactly once.

The literals are the smaller issue. The asset name "yn_unionsdk_config" appears inline in the readAssetBytes call. The keys "YN_UNIONSDK_SDKNAME", "YN_UNIONSDK_GAMEID" and "YN_7725SDK_GAMEID" appear inline in their getters. I intend to lift these into private static final constants next to the singleton field. That way the set of keys the helper itself depends on is readable at the top of the class. I keep them private. Callers pass other keys such as YN_BUGLY_APPKEY and YN_TRACKINGIO_APPKEY straight to getSDKParam, and I do not want to turn this into a public key registry that callers would then be expected to use. The string values stay exactly as they are, because the asset and its keys are a stored format the build tooling produces.

For the integer getters I introduce one private method that takes a key, parses getSDKParam's result and returns 0 on any exception, logging it the way the existing catch blocks do. I move the comment about the missing key and "12a" into that method, since it now describes the one place the behaviour lives. getGameID and getYn7725GameID each reduce to a single return of that helper with their constant. Both stay public with unchanged signatures. The adapters and the local save helper call getGameID, and that must keep returning the same int.

I also considered a generic helper returning Integer with a caller-supplied default. Nothing in the class needs a default other than 0, though, and a boxed return would only make the two call sites noisier. A plain int helper with the fixed 0 fallback matches what both getters do today and nothing more.

getSDKName also has a try/catch around getSDKParam that returns "" on exception. With a constant non-null key, getSDKParam cannot throw. The instance and sdkParams checks simply return "". HashMap.get tolerates any key. The cast to String always holds, because setUnionConfig stores only optString results. So the catch is dead, and the method can just return getSDKParam(KEY_SDK_NAME). Every observable result stays the same. Before any successful load it returns "", exactly as now. When the config is loaded but lacks the key, it returns null, exactly as now. That matters because several callers pass the value on directly: the application class hands it to the crash reporter's channel, the adapter factory selects an adapter by it, and the login runnable uses it as the platform. I am deliberately not turning that null into "", since that would change what those callers receive.

Let me check the integer path with concrete values. Suppose the config holds the JSON number 12 under YN_UNIONSDK_GAMEID. optString stores "12" under "yn_unionsdk_gameid". Today getGameID looks up "yn_unionsdk_gameid", gets "12" and returns 12. With the new code, getGameID calls the helper with "YN_UNIONSDK_GAMEID", the normaliser produces "yn_unionsdk_gameid", the lookup yields "12", and parseInt returns 12.

Now take a config that has no YN_7725SDK_GAMEID entry. Today getSDKParam returns null, parseInt(null) throws NumberFormatException, the catch logs it and returns 0. With the helper, the same null reaches parseInt, the same exception is caught and logged through YnLog.e, and the result is 0. Before any load, getSDKParam returns "". parseInt("") throws in both versions, so the result is 0 in both.

The normaliser must keep the exact semantics of the inline call. It is key.toLowerCase(Locale.US), with no trimming and no null handling. A null paramKey still ends in a NullPointerException, which is what the existing comment in getSDKParam promises. I leave that comment as it is because it stays true. The normaliser is static, so setUnionConfig can call it from the parsing loop just as easily as getSDKParam can. The Locale import stays in use there. Iterator, HashMap and JSONObject are untouched.

Outside these spots nothing changes. setUnionConfig still reads the asset by the same name, still returns true early when sdkParams is already set, and still returns false on null bytes or a parse failure. readAssetBytes is not modified at all. The helper is private, so no caller can start depending on it, and the constants are private for the same reason. Every public member keeps its name, its signature and its results.

A test should pin down the behaviour that the consolidation must not disturb. Given a loaded config, getSDKParam should find a value whether the key is asked for in upper, lower or mixed case, which exercises the shared normaliser on both sides. getGameID should return 12 for a numeric 12, 0 for "12a" and 0 when the key is missing. getYn7725GameID should behave the same for its own key. getSDKName should return "" before loading and null for a loaded config without the name key. Those cases cover each fallback the refactor touches.

@@ -30,6 +30,11 @@
 public class UnionConfigParamsHelper {
 
 	private static UnionConfigParamsHelper instance = null;
+	/** assets下配置文件的文件名 */
+	private static final String CONFIG_ASSET_NAME = "yn_unionsdk_config";
+	private static final String KEY_SDK_NAME = "YN_UNIONSDK_SDKNAME";
+	private static final String KEY_GAME_ID = "YN_UNIONSDK_GAMEID";
+	private static final String KEY_7725_GAME_ID = "YN_7725SDK_GAMEID";
 	/**
 	 * Null until the first successful setUnionConfig; after that it is never replaced, so later
 	 * calls keep the first parsed values.
@@ -51,7 +56,7 @@
 	 */
 	public boolean setUnionConfig(Context context) {
 		//读取配置文件
-		byte[] configBytes = UnionConfigParamsHelper.readAssetBytes(context, "yn_unionsdk_config");
+		byte[] configBytes = UnionConfigParamsHelper.readAssetBytes(context, CONFIG_ASSET_NAME);
 		
 		//如果内存中存在该参数，则返回读取成功
 		if(sdkParams != null){
@@ -76,7 +81,7 @@
 				String key = it.next();
 				// optString turns non-string values into text, so a JSON number 12 becomes "12",
 				// which getGameID parses back.
-				sdkParams.put(key.toLowerCase(Locale.US), jsonObject.optString(key));
+				sdkParams.put(normalizeKey(key), jsonObject.optString(key));
 			}
 			return true;
 		} catch (Exception e) {
@@ -127,21 +132,21 @@
 		
 		// Returns null for a key absent from a loaded config, unlike the empty string above for an
 		// unloaded one; paramKey must be non-null.
-		return (String) sdkParams.get(paramKey.toLowerCase(Locale.US));
+		return (String) sdkParams.get(normalizeKey(paramKey));
+	}
+
+	/**
+	 * 统一配置参数key的大小写，存入和读取都经过这里，保证key不区分大小写
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.US);
 	}
 
 	/**
 	 * 读取SDK名称
 	 */
 	public String getSDKName() {
-		String sdkname = "";
-		try {
-			sdkname = getSDKParam("YN_UNIONSDK_SDKNAME");
-		} catch (Exception e) {
-			YnLog.e(e.getMessage(), e);
-			return "";
-		}
-		return sdkname;
+		return getSDKParam(KEY_SDK_NAME);
 	}
 
 	
@@ -150,17 +155,7 @@
 	 * 读取游戏项目ID
 	 */
 	public int getGameID() {
-		int gameid = 0;
-		try {
-			String gameidstr = getSDKParam("YN_UNIONSDK_GAMEID");
-			// A missing key gives parseInt(null), which throws NumberFormatException and ends in
-			// the 0 fallback; a value such as "12a" does the same.
-			gameid = Integer.parseInt(gameidstr);
-		} catch (Exception e) {
-			YnLog.e(e.getMessage(), e);
-			return 0;
-		}
-		return gameid;
+		return getIntSDKParam(KEY_GAME_ID);
 	}
 
 	
@@ -169,15 +164,21 @@
 	 * 读取7725 SDK的游戏ID
 	 */
 	public int getYn7725GameID() {
-		int gameid = 0;
+		return getIntSDKParam(KEY_7725_GAME_ID);
+	}
+
+	/**
+	 * 读取整数类型的配置参数，参数缺失或不是整数时返回0
+	 */
+	private int getIntSDKParam(String paramKey) {
 		try {
-			String gameidstr = getSDKParam("YN_7725SDK_GAMEID");
-			gameid = Integer.parseInt(gameidstr);
+			// A missing key gives parseInt(null), which throws NumberFormatException and ends in
+			// the 0 fallback; a value such as "12a" does the same.
+			return Integer.parseInt(getSDKParam(paramKey));
 		} catch (Exception e) {
 			YnLog.e(e.getMessage(), e);
 			return 0;
 		}
-		return gameid;
 	}
 
 
